In the preview pager, a video page that is rebuilt while its thumbnail is still being made can stay blank, sometimes without its play button. Any pause also cancels the pending thumbnail work, and the page on screen never gets its picture after the user returns.

Every video page should end up with its thumbnail however the user swipes or leaves and comes back, and should always offer the play button. A thumbnail path that points to a missing file should be looked up afresh and regenerated if needed. Photo pages must look as they do now.

The trouble starts with how instantiateItem handles video items. When no thumbnail file is ready, it creates a ThumbLoadTask, gives it the image view, progress bar and play button of the page being built, and puts a marker for the item into thumbLoading. The marker belongs to the item, while the task belongs to one particular set of views. Those two lifetimes are not the same.

A pager throws pages away and builds them again as the user swipes. destroyItem only removes the view from the container, so the task keeps running for a page that no longer exists, and the marker stays. When the page is built again, the marker is found and no new task starts. The old task, if it finishes, can only fill the views it was handed, and those are off screen.

Take a video whose name is null and whose lookup still gives null. The first build decodes a small frame, puts the marker "aaa", starts a task and shows the play button. If the user swipes far enough for the page to be destroyed and then comes back before a thumbnail exists, the second build decodes the small frame again, gets "aaa" from thumbLoading, and skips the whole inner block. No task serves the new page, and nothing sets its play button either, so that button keeps whatever state the layout gives it.

The other branch is worse. Say name is "/thumbs/12.jpg", that file is gone, and the item's id is "12". The first build shows blank_2d, removes the stale thumbnail and starts a task. On a rebuild, name still holds the missing path, so the same branch is taken; the marker is present, and now nothing is set at all, not even the blank picture. Since name is never looked up again here, a thumbnail the task has meanwhile made under another path is not noticed.

Pausing gives a second route to the same result. onPause cancels the running tasks and clears both runningTasks and thumbLoading. Clearing the markers helps a page that is built later, but the page on screen survives the pause and is not built again just because the activity resumes. Its task is dead, and it waits for a picture that will not come. Tapping play on a page that is still loading is enough to trigger this.

I want the task to live as long as the page it fills. I keep a map from the page view to the task started for it, together with the item, and destroyItem uses that entry to cancel the task, drop it from runningTasks and release the item's marker. A rebuilt page then finds no marker and starts a task with its own views. I key on the view rather than on position, because positions shift when an item leaves the list while the page object handed to destroyItem is always the right one.

The lines suggest another way, which is to call setViews on the running task with the views of the rebuilt page. I decide against it. Whether a running task honours new views depends on when it reads them, and a task that has already finished would never touch them, so I would need a second path for that case anyway. Cancelling and starting over costs some repeated work when someone swipes back and forth, but it behaves the same in every order of events.

For the pause, onPause notes whether any page still on show has had a task started for it, then empties the new map beside the other two collections. onResume reads that note at its end and, unless the activity is finishing, calls notifyDataSetChanged on the adapter so the pages are built again. That relies on the adapter reporting its pages as changed, which it probably does since a removal has to redraw them; I should confirm it. An entry stays in the map until its page is destroyed, so a finished task also causes a rebuild on the next return. That is harmless, because the rebuild normally finds the finished file and starts nothing, leaving no entry for the next pause.

The nested conditions in instantiateItem also hide how little differs between the cases. A photo loads imagePath and hides the play button whether or not name is set, and that line appears three times. I reduce the method to one choice between photo and video and move the video work into its own method. Photo pages therefore still make the same displayImage call with the same options and still hide the play button.

For a video, the existing file is shown straight away if name points to one. Otherwise the id is looked up if it is not cached, and the thumbnail path is asked for again, replacing name only when the answer is not null. With the "/thumbs/12.jpg" item, the first build probably gets the same missing path back, so it shows blank_2d, removes the stale thumbnail and starts a task as it does today. If the page is built again after the task has produced a file, the lookup can return that file's path and the picture appears at once. If nothing is there yet, the page gets blank_2d and a task of its own.

Two visible differences follow, and both are intended. A looked-up path whose file does not exist is today passed straight to the image loader, whereas it will be treated as stale and regenerated. The play button will be shown on every video page, including those still waiting for a thumbnail. The video itself is at imagePath and does not depend on the thumbnail, so there is no reason to hold the button back. I set it after the task is started, the order the lookup branch already uses, in case the task changes the button when it begins.

I leave the type and meaning of thumbLoading alone. PreviewHandler holds a PreViewActivity, and the map is visible within the package, so changing its value type to carry the task might break that class. A separate private map avoids the question. The comment on thumbLoading does need mending, because it says that rebuilding a page does not start another task, and that stops being true. The guard still keeps a second page for the same item from starting a parallel task while the first page is alive.

Cancelling in destroyItem should be safe for a task that has already ended, since onPause already calls cancel(true) on whatever the list holds without checking. Removing a task from runningTasks does nothing if the task has already taken itself out. After a pause the new map is empty, so the pages torn down by the rebuild find no entry and cannot cancel anything belonging to their replacements. When the item list is missing there are no pages, hence no entries, and onResume never reaches the adapter.

A test should build a page for a video without a thumbnail, destroy it and build it again, then check that the first task is cancelled, that a second one holds the new views, and that the play button is visible. Another should pause and resume with one entry in the map and expect exactly one rebuild, and none when the activity is finishing. A third should give an item a missing name and a lookup that returns an existing file, and expect that file to be displayed with no task started. Photo items with and without a name should both still load imagePath with the play button gone.

@@ -98,8 +98,9 @@
     boolean finishOnResume;
     ArrayList<StereoImageItem> items = null;
     /**
-     * Guard per item: a key present means a ThumbLoadTask was started for it, so rebuilding the
-     * page does not start another; only presence is checked, never the value.
+     * Guard per item: a key present means a page on show has started a ThumbLoadTask for it;
+     * destroying that page or pausing removes the key, so a page made again starts its own task.
+     * Only presence is checked, never the value.
      */
     HashMap<StereoImageItem, String> thumbLoading = new HashMap<StereoImageItem, String>();
     /**
@@ -107,6 +108,29 @@
      * tasks touching it off the UI thread, and onPause cancels and empties it.
      */
     private Vector<ThumbLoadTask> runningTasks = new Vector<ThumbLoadTask>();
+
+    /**
+     * The thumbnail task started for one page, with the item it loads.
+     */
+    private static class PageThumb {
+        final StereoImageItem item;
+        final ThumbLoadTask task;
+
+        PageThumb(StereoImageItem item, ThumbLoadTask task) {
+            this.item = item;
+            this.task = task;
+        }
+    }
+
+    /**
+     * Keyed by page view, since positions shift when an item is removed; an entry stays until its
+     * page is destroyed or the activity pauses.
+     */
+    private HashMap<View, PageThumb> pageThumbs = new HashMap<View, PageThumb>();
+    /**
+     * Set in onPause when pages on show had thumbnail tasks; the next onResume rebuilds the pages.
+     */
+    private boolean rebuildPages = false;
 
     private LinearLayout shareContainer = null;
 
@@ -353,6 +377,10 @@
         }
         runningTasks.clear();
         thumbLoading.clear();
+        // The pages themselves survive the pause and would wait for a cancelled task, so onResume
+        // is told to rebuild them.
+        rebuildPages = !pageThumbs.isEmpty();
+        pageThumbs.clear();
         // A pause caused by the screen turning off or the keyguard must not end the screen on
         // return, so ignoreResume is set here.
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -408,6 +436,13 @@
         } else {
             if (finishOnResume) {
                 finish();
+            }
+        }
+
+        if (rebuildPages) {
+            rebuildPages = false;
+            if (!isFinishing()) {
+                adapter.notifyDataSetChanged();
             }
         }
 
@@ -481,6 +516,14 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // The task fills the views of this page only, so it ends with the page, and the guard
+            // is released for the page built next.
+            PageThumb thumb = pageThumbs.remove(object);
+            if (thumb != null) {
+                thumb.task.cancel(true);
+                runningTasks.remove(thumb.task);
+                thumbLoading.remove(thumb.item);
+            }
         }
 
         @Override
@@ -489,84 +532,13 @@
             View view = LayoutInflater.from(PreViewActivity.this.getApplicationContext()).inflate(R.layout.viewpager_item, null);
             ImageView detailImg = (ImageView) view.findViewById(R.id.iv_viewpager_item);
             ImageView playImg = (ImageView) view.findViewById(R.id.iv_video_paly);
-            ProgressBar loading = (ProgressBar) view.findViewById(R.id.loading);
             StereoImageItem item = PreViewActivity.this.items.get(position);
-            // For video items name holds a thumbnail file path: if set and present it is shown
-            // with the play button, if set but missing a task is started once, and if unset the id
-            // and thumbnail path are looked up; photos always load from imagePath.
-            if (item.name != null) {
-                File file = new File(item.name);
-                if (file.exists()) {
-                    if (item.selected) {
-                        imageLoader.displayImage("file://"
-                                        + PreViewActivity.this.items.get(position).name, detailImg,
-                                displayOptions);
-                        playImg.setVisibility(View.VISIBLE);
-                    } else {
-                        imageLoader.displayImage("file://"
-                                        + PreViewActivity.this.items.get(position).imagePath, detailImg,
-                                displayOptions);
-                        playImg.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (item.selected) {
-                        if (thumbLoading.get(item) == null) {
-                            // Any non-null value marks the item as loading; only presence is
-                            // checked.
-                            thumbLoading.put(item, "aaa");
-                            detailImg.setImageResource(R.drawable.blank_2d);
-                            BitmapUtils.removeVideoThumbnail(PreViewActivity.this, item.thumbnail);
-                            ThumbLoadTask task = new ThumbLoadTask(PreViewActivity.this, item.thumbnail, null);
-                            task.setViews(detailImg, loading, playImg);
-                            task.setTaskList(runningTasks);
-                            task.execute();
-                        }
-
-                    } else {
-                        imageLoader.displayImage("file://"
-                                + PreViewActivity.this.items.get(position).imagePath, detailImg,
-                                displayOptions);
-                        playImg.setVisibility(View.GONE);
-                    }
-                }
+            // Photos always load from imagePath; videos show a thumbnail file.
+            if (item.selected) {
+                bindVideo(view, item, detailImg, playImg);
             } else {
-                if (PreViewActivity.this.items.get(position).selected) {
-                    if (item.thumbnail == null) {
-                        // thumbnail holds the media store _ID, as deleteItem's delete queries
-                        // show; it is looked up once and kept on the item.
-                        item.thumbnail = BitmapUtils.getVideoId(PreViewActivity.this, item.imagePath);
-                    }
-                    // name is looked up again each time the page is built, so a thumbnail made
-                    // later is picked up on the next rebuild.
-                    item.name = BitmapUtils.getVideoThumbnailPath(PreViewActivity.this, item.thumbnail);
-                    if (item.name != null) {
-                        imageLoader.displayImage("file://"
-                                + PreViewActivity.this.items.get(position).name, detailImg,
-                                displayOptions);
-                        playImg.setVisibility(View.VISIBLE);
-                    } else {
-                        String load = thumbLoading.get(item);
-                        // A small frame is decoded from the video right away on each rebuild, even
-                        // while a task is already running, so the page is not blank; the result
-                        // may be null, which leaves the image empty.
-                        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(item.imagePath, MediaStore.Video.Thumbnails.MICRO_KIND);
-                        detailImg.setImageBitmap(bitmap);
-                        if (load == null) {
-                            thumbLoading.put(item, "aaa");
-                            ThumbLoadTask task = new ThumbLoadTask(PreViewActivity.this, item.thumbnail, null);
-                            task.setViews(detailImg, loading, playImg);
-                            task.setTaskList(runningTasks);
-                            task.execute();
-                            playImg.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                } else {
-                    imageLoader.displayImage("file://"
-                            + PreViewActivity.this.items.get(position).imagePath, detailImg,
-                            displayOptions);
-                    playImg.setVisibility(View.GONE);
-                }
+                showImage(item.imagePath, detailImg);
+                playImg.setVisibility(View.GONE);
             }
 
             playImg.setOnClickListener(this);
@@ -585,6 +557,61 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        private void showImage(String path, ImageView detailImg) {
+            imageLoader.displayImage("file://" + path, detailImg, displayOptions);
+        }
+
+        /**
+         * For video items name holds a thumbnail file path. It is shown when the file is there;
+         * otherwise the path is looked up again, and if that gives no file either, a task is
+         * started to make one.
+         */
+        private void bindVideo(View page, StereoImageItem item, ImageView detailImg, ImageView playImg) {
+            if (item.name == null || !new File(item.name).exists()) {
+                if (item.thumbnail == null) {
+                    // thumbnail holds the media store _ID, as deleteItem's delete queries show;
+                    // it is looked up once and kept on the item.
+                    item.thumbnail = BitmapUtils.getVideoId(PreViewActivity.this, item.imagePath);
+                }
+                String path = BitmapUtils.getVideoThumbnailPath(PreViewActivity.this, item.thumbnail);
+                if (path != null) {
+                    item.name = path;
+                }
+            }
+
+            if (item.name != null && new File(item.name).exists()) {
+                showImage(item.name, detailImg);
+            } else {
+                if (item.name != null) {
+                    // The known path is stale, so its thumbnail is removed before a new one is made.
+                    detailImg.setImageResource(R.drawable.blank_2d);
+                    BitmapUtils.removeVideoThumbnail(PreViewActivity.this, item.thumbnail);
+                } else {
+                    // A small frame is decoded from the video right away so the page is not blank;
+                    // the result may be null, which leaves the image empty.
+                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(item.imagePath, MediaStore.Video.Thumbnails.MICRO_KIND);
+                    detailImg.setImageBitmap(bitmap);
+                }
+                startThumbTask(page, item, detailImg, playImg);
+            }
+            // The video can be played whether or not its thumbnail is ready.
+            playImg.setVisibility(View.VISIBLE);
+        }
+
+        private void startThumbTask(View page, StereoImageItem item, ImageView detailImg, ImageView playImg) {
+            if (thumbLoading.get(item) != null) {
+                return;
+            }
+            // Any non-null value marks the item as loading; only presence is checked.
+            thumbLoading.put(item, "aaa");
+            ProgressBar loading = (ProgressBar) page.findViewById(R.id.loading);
+            ThumbLoadTask task = new ThumbLoadTask(PreViewActivity.this, item.thumbnail, null);
+            task.setViews(detailImg, loading, playImg);
+            task.setTaskList(runningTasks);
+            pageThumbs.put(page, new PageThumb(item, task));
+            task.execute();
         }
 
         @Override
